The splash pager misbehaves when the caller changes its picture list and then calls notifyDataSetChanged(). Pages already on screen are not matched to the new list, and discarding a page can take away the wrong picture, leave the old one in the pager, or crash with a division by zero once the list is empty. After such a call, each loaded page should follow its own picture to its new place, or leave the pager if that picture is gone. A picture that has left the pager should also stop closing the activity when tapped. Unchanged lists must page as before.

The adapter uses each ImageView as its own key: isViewFromObject matches a page only when the view and the object are the same instance. destroyItem ignores that key. It receives the object the pager wants rid of, yet goes back to bigPicList and removes whatever sits at position modulo the list size. The two agree as long as the list is exactly as it was when the page was created.

Nothing enforces that condition. The constructor stores the caller's ArrayList as it is, without copying, so any later add or remove by the caller is immediately visible to the adapter. notifyDataSetChanged() is the standard way to announce such a change, and the pager responds by asking getItemPosition about each page it holds. The adapter does not answer that question itself, so the inherited default applies, which is POSITION_UNCHANGED for everything. The pager therefore goes on believing every loaded page is where it was.

Take a list of A, B and C from which the caller removes A, leaving B and C. When the page created at position 0 is later destroyed, the present line computes 0 % 2, gets 0, and removes B. A, the page actually being discarded, stays in the container. If the caller removes C instead, destroying the page from position 2 computes 2 % 2 and removes A while C stays. If the list is emptied, 0 % 0 throws an ArithmeticException. The modulo makes out-of-range positions look safe, but all it does is choose a different wrong picture.

There are two halves to the fix, and neither is enough alone. destroyItem has to remove the object it is given, since that object is the page. getItemPosition has to report where that picture is in the current list, or POSITION_NONE if it is gone. With only the first, the pager would never learn that A has been removed or that B has moved. With only the second, the pager would ask for A to be destroyed at its old position 0, and the lookup would hit B in the new list. With both, the first example gives POSITION_NONE for A and 0 for B, and destroying A removes A. With the list emptied, destroyItem does no arithmetic at all.

One detail in getItemPosition is easy to get wrong. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED, so returning the index directly would tell the pager to keep precisely the pages that should go. The miss has to be turned into POSITION_NONE explicitly. Returning POSITION_NONE for every page would be shorter, but it would tear down and rebuild pages whose pictures are still there, and the pager would lose track of the one being viewed. With real positions, inserting X in front of A while A is showing moves A to position 1 and the pager stays on A. Copying the list in the constructor would avoid the mismatch too, but then a caller's changes would never show up, which is the opposite of what is wanted.

The click behaviour belongs to the same problem. When flag is set, a page carries a listener that finishes the activity, and destroyItem leaves it on the view. For a picture the caller has taken out and perhaps put somewhere else, a tap would still close the screen. So I take the listener off when the page is destroyed, only when flag is set, because in the other mode the adapter never installed one and any listener present belongs to the caller. According to the field's own description, pages in that mode get the listener from the adapter, so a picture that comes back into the pager should receive it again on creation. Clearing the listener does not reset the view's clickable state, and I leave that alone since the caller may have set it.

For lists that never change, the result is the same. Each picture is reported at the index it already has, and destroyItem removes the view the old lookup would have found. SplishActivity builds the adapter from mList alone, without a context, so it keeps its display-only pages and the listener branch does not run for it.

The comments need to follow. The header calls the list fixed and says every page acts as a back button, so it should now say that the caller may change the list and that the back behaviour lasts while the page is in the pager. The constructor is a good place to state that the list is kept rather than copied.

Tests should pin down getItemPosition for a kept, a moved and a removed picture, with the removed one returning POSITION_NONE and not -1. They should also call destroyItem with a stale position after a removal, and again with an empty list, checking that exactly the passed view leaves the container. For an adapter built with a context, a destroyed page should no longer have a click listener; for one built without, a listener set by the caller should survive.

@@ -1,7 +1,9 @@
 /*
- * Pages through a fixed list of ready-made ImageViews in a ViewPager; each page is the ImageView
- * itself, used as its own key. When built with a context, every page also acts as a back button: a
- * tap finishes the hosting BaseActivity with a reverse slide transition.
+ * Pages through a list of ready-made ImageViews in a ViewPager; each page is the ImageView itself,
+ * used as its own key. The list belongs to the caller, who may change it and then call
+ * notifyDataSetChanged(): pages are followed by their ImageView, not by the position they were
+ * created at. When built with a context, every page also acts as a back button for as long as it is
+ * in the pager: a tap finishes the hosting BaseActivity with a reverse slide transition.
  */
 package com.zennoria.androidhealthappboss.adapter;
 
@@ -21,7 +23,8 @@
     private ArrayList<ImageView> bigPicList;
     /**
      * This is set to true only by the constructor that takes a context, and only then do pages get
-     * the finishing click listener.
+     * the finishing click listener. destroyItem takes that listener off again, so a picture that
+     * has left the pager no longer closes the activity.
      */
     private boolean flag = false;
     private Context context;
@@ -34,6 +37,8 @@
 
     public SplishVPadpter(ArrayList<ImageView> picturesList) {
         // Without a context the pages are display-only, with no click behaviour.
+        // The list is kept, not copied, so later changes by the caller take effect here and have to
+        // be announced with notifyDataSetChanged().
         this.bigPicList = picturesList;
     }
 
@@ -49,6 +54,21 @@
         // instantiateItem returns the ImageView it added, so a page matches only that same
         // instance.
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a loaded page stands after the caller has changed the list, so that the
+     * page moves along with its picture, or is destroyed when the picture is no longer listed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = bigPicList.indexOf(object);
+        if (index < 0) {
+            // The -1 from indexOf must not be passed on: it equals POSITION_UNCHANGED, which would
+            // keep the removed picture in the pager.
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -71,8 +91,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // For a position below the list size, the modulo leaves it unchanged, so this removes the
-        // same ImageView that instantiateItem added.
-        container.removeView(bigPicList.get(position % bigPicList.size()));
+        // The list may have changed since this page was created, so the position can point at
+        // another picture or at none. The object is the ImageView that instantiateItem added, so
+        // that one is removed directly.
+        ImageView picture = (ImageView) object;
+        container.removeView(picture);
+        if (flag) {
+            // Otherwise a picture taken out of the list would still finish the activity on a tap.
+            picture.setOnClickListener(null);
+        }
     }
 }
